When a GIF search fails, the category grid fills with error tiles that do nothing but wait for the connection to come back. If the failure has another cause, the user is stuck. Tapping an error tile should run the search again, with the credits tile behaving as it does now.

What the grid shows should also match the latest state. Any retry should show placeholders rather than old errors. A leftover "no results" message must not cover a new search or cached previews. Neither cached previews nor delivered results should be overwritten by another search's late answer.

The panel has two places that send a search. `onResume` sends one when the cached list for the category is null or empty, and `connectionIsBackFromOffline` sends one when `iCouldntLoadAnything` is set. Both build a `GiphyWS`, pass the same term and query values, and hand over the same `giphyCallBack`. They differ in what they do to the grid around the request, and most of the awkwardness comes from that difference.

The main gap is the failure path. `onFailure` sets `iCouldntLoadAnything` and calls `fillWithErrors`, which puts eight "FAIL_TAG" items and a credits item into the grid. After that, the only reader of the flag that sends a request is the connection hook. A request can fail while the device stays online, for instance because the service answers badly, and then there is probably no offline-to-online transition to trigger that hook. The user looks at error tiles with no direct way to ask again.

The tap already has a natural home. `onItemClick` is overridden here and only forwards to the superclass. While the flag is set, the grid holds the error tiles, so the flag plus the position is enough to recognise a tap on a failure. I don't want to inspect the tag object or the tile view, because that would tie this class to details of `GifTag` that it has no need for.

The credits item needs care. The failures occupy positions 0 to 7 and the credits item sits at position 8. With the flag set, a tap at position 3 currently goes to `super.onItemClick`; under the new lines it starts a search and returns. A tap at position 8 still reaches the superclass. I give the eight a name, `FAIL_TILES_COUNT`, so that the loop filling the tiles and the comparison in the click handler cannot drift apart.

Returning early means the superclass no longer sees taps on failure tiles. It probably has nothing useful to do with one, since such a tile carries no GIF, but that still has to be checked in `GifGridPanel`. If it does something general on every click, such as feedback to the user, that part would have to be repeated for the retry.

The second weakness is the message label. An empty result calls `showNoResultsTextView(true)`, and nothing in `onResume` hides the label again. Suppose a search for "THUMBS+UP" comes back empty, the panel resumes without a cache, and the new request fails. Today the placeholders and then the error tiles are set underneath a label that still says there are no results. With the new lines the label is hidden as the search starts, so the placeholders and then the error tiles can be seen and tapped.

The same holds for the cached branch: it sets the items but leaves the label and the failure flag alone. The flag matters more once taps depend on it. If a failure were followed by a resume that finds cached previews, a stale flag would turn a tap on a real GIF into a retry. So the cached branch now clears the flag and hides the label before it sets the items. As a consequence, the connection hook no longer sends a search over cached previews, which is right, because nothing is missing any more.

The retry from the connection hook has a smaller flaw: it sends the request without touching the grid, so the error tiles stay up while the new answer is on its way. With a tap as a trigger that would be worse, as the user would see no reaction at all. I therefore want one method, `startSearch`, that clears the flag, hides the label, sets the placeholders and then sends the request. All three triggers go through it.

The order inside that method is deliberate. Today `onResume` calls `setPlaceHolders` after `searchEndpointsAsync`, and the connection hook clears the flag after it. If the web service ever reported a failure before returning, the placeholders would cover the error tiles in the first case and the flag would be lost in the second. I don't know that it does so, but preparing the panel first makes the question irrelevant. It also makes a quick second tap harmless: the flag is already false, so the tap goes to the superclass like any tap on a placeholder.

The last problem is overlapping requests. Two resumes without a cache can leave two searches in flight, both reporting to the one shared callback. If the first delivers GIFs and the second then fails, `onFailure` replaces the GIFs with error tiles. Because both requests share the same `giphyCallBack` object, it has no means of telling which one is speaking. Retrying by tap gives one more way of having an older request still open, so I want to settle this along with it.

I considered refusing to start a search while another is running. That is shorter, but it relies on every request reporting an end; one that never did would block all later resumes. Accepting answers only from the newest request is also tempting, yet it throws away a good answer when the older one succeeds and the newer one fails. Every search in this panel passes `iCategoryName`, so an older success is as good as a newer one.

The rule I settle on is asymmetric. `iAwaitedSearch` holds the callback of the newest search until results arrive, and becomes null then or when cached previews are shown. A success is accepted while the field is not null, whichever search it belongs to. A failure is accepted only if it comes from the search in the field. In the example with two resumes, the first success shows its GIFs and empties the field, and the later failure is dropped. If the newest search fails first, the field stays set, and a late success from the older one still replaces the error tiles.

To tell the searches apart, each needs its own callback object. Moving the whole of `giphyCallBack` into a factory would rewrite drawing code that has no fault. A thin callback created per search, which filters and then delegates, leaves that code in place. `onLoad` and `onCancelled` are passed through as they are. Only a few comments need mending: where the placeholders come from, what triggers a retry, and that the label must now exist before `onResume` runs, since hiding it happens there directly.

A test should pin down the outcomes rather than the fields. After a failure, a click at position 0 or 7 sends one search and shows placeholders, while a click at position 8 sends none. An empty result followed by a resume hides the label, with and without a cache. A success followed by a failure from another search keeps the GIFs. An answer that arrives after cached previews are shown changes nothing, and after a failure followed by a cached resume, neither a click nor a returning connection sends a search.

@@ -59,10 +59,20 @@
      */
     PanelGroup iParentPanelToReturnTo;
     /**
-     * Set when a search fails so that connectionIsBackFromOffline knows to retry; cleared on
-     * success and when a retry starts.
+     * Set when a search fails, so that connectionIsBackFromOffline and a tap on a fail tile know
+     * to retry; cleared on success, when a search starts and when cached previews are shown.
      */
     private boolean iCouldntLoadAnything = false;
+    /**
+     * Number of fail tiles shown after a failed search. They come first in the grid, so the
+     * credits item sits right at this position.
+     */
+    private static final int FAIL_TILES_COUNT = 8;
+    /**
+     * Callback of the newest search until results arrive; null when no answer is wanted, either
+     * because results were delivered or because cached previews are shown.
+     */
+    private GiphyWSCallback iAwaitedSearch = null;
     /**
      * Chooses the header built in onCreate: a search field when true, a back button with the title
      * when false.
@@ -86,7 +96,7 @@
             }
 
             // On an empty result the grid items are left as they were (the placeholders from
-            // onCreate or onResume) and only the overlay label changes.
+            // onCreate or startSearch) and only the overlay label changes.
             if (iGiphyURLs.isEmpty()) {
                 //show no results found
                 showNoResultsTextView(true);
@@ -107,8 +117,8 @@
 
         @Override
         public void onFailure(Throwable ex) {
-            // Marks the panel for a retry once the connection returns, and shows error tiles in
-            // the meantime.
+            // Marks the panel for a retry, on a tap or once the connection returns, and shows
+            // error tiles in the meantime.
             iCouldntLoadAnything = true;
             fillWithErrors();
         }
@@ -262,8 +272,8 @@
         FrameLayout mainPanelViewParent = new FrameLayout(this.iContext);
         parentView.addView(mainPanelViewParent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mainPanelViewParent.addView(mainPanelView);
-        // Creates lblNoREsultsMessage; showNoResultsTextView needs this to have run before any
-        // callback result arrives.
+        // Creates lblNoREsultsMessage; showNoResultsTextView needs this to have run before
+        // onResume, which hides the label.
         addNoResultsTextView(mainPanelViewParent);
 
         iCouldntLoadAnything = false;
@@ -281,16 +291,65 @@
         super.onResume();
         // A non-empty cached list for this category is shown directly and no request is made.
         this.iGiphyURLs = GiphyPrefs.getGiphyChildCategoryUrls(this.iContext, iCategoryName);
-        if (this.iGiphyURLs != null && this.iGiphyURLs.size() > 0)
+        if (this.iGiphyURLs != null && this.iGiphyURLs.size() > 0) {
+            // Nothing is missing any more: earlier searches are no longer awaited, and neither a
+            // tap nor a returning connection may start a retry.
+            iAwaitedSearch = null;
+            iCouldntLoadAnything = false;
+            showNoResultsTextView(false);
             setItems(GifTag.createTagList(iGiphyURLs));
+        }
         else {
-            GiphyWS ws = new GiphyWS();
-            // Uses the shared query values from GifCategoryGridPanel ("pg-13", "20", "0");
-            // placeholders stay until giphyCallBack runs.
-            ws.searchEndpointsAsync(this.iCategoryName, GifCategoryGridPanel.iRating, GifCategoryGridPanel.iAmount, GifCategoryGridPanel.iOffset, giphyCallBack);
-            setPlaceHolders();
-        }
-
+            startSearch();
+        }
+
+    }
+
+    /**
+     * Sends the search for the category, for the first load as well as for every retry. The panel
+     * is put into its waiting state before the request goes out, so an early answer is not
+     * overwritten.
+     */
+    private void startSearch() {
+        iCouldntLoadAnything = false;
+        showNoResultsTextView(false);
+        setPlaceHolders();
+
+        // Each search gets its own callback, so that answers of overlapping searches can be told
+        // apart; giphyCallBack does the actual work for the accepted ones.
+        iAwaitedSearch = new GiphyWSCallback() {
+            @Override
+            public void onSuccess(Object aResponse) {
+                // All searches ask for the same term, so an older one may deliver the results too,
+                // as long as nothing has been delivered yet.
+                if (iAwaitedSearch == null)
+                    return;
+                giphyCallBack.onSuccess(aResponse);
+                iAwaitedSearch = null;
+            }
+
+            @Override
+            public void onLoad(boolean aLoading) {
+                giphyCallBack.onLoad(aLoading);
+            }
+
+            @Override
+            public void onFailure(Throwable ex) {
+                // Only the newest search may report a failure, and only while results are missing.
+                if (iAwaitedSearch == this)
+                    giphyCallBack.onFailure(ex);
+            }
+
+            @Override
+            public void onCancelled() {
+                giphyCallBack.onCancelled();
+            }
+        };
+
+        GiphyWS ws = new GiphyWS();
+        // Uses the shared query values from GifCategoryGridPanel ("pg-13", "20", "0");
+        // placeholders stay until an answer is accepted.
+        ws.searchEndpointsAsync(this.iCategoryName, GifCategoryGridPanel.iRating, GifCategoryGridPanel.iAmount, GifCategoryGridPanel.iOffset, iAwaitedSearch);
     }
 
 
@@ -343,7 +402,7 @@
     private void fillWithErrors() {
         ArrayList<String> failures = new ArrayList<>();
 
-        for (int i = 0; i < 8; i++)
+        for (int i = 0; i < FAIL_TILES_COUNT; i++)
             failures.add("FAIL_TAG");
 
 
@@ -351,9 +410,17 @@
         setItems(GifTag.createTagList(failures));
     }
 
+    /**
+     * A tap on a fail tile repeats the search; every other item, the credits item included, is
+     * handled by the superclass.
+     */
     @Override
     protected void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        if (iCouldntLoadAnything && position < FAIL_TILES_COUNT) {
+            startSearch();
+            return;
+        }
         super.onItemClick(parent, view, position, id);
     }
 
@@ -381,9 +448,7 @@
     @Override
     protected void connectionIsBackFromOffline(){
         if (iCouldntLoadAnything){
-            GiphyWS ws = new GiphyWS();
-            ws.searchEndpointsAsync(this.iCategoryName, GifCategoryGridPanel.iRating, GifCategoryGridPanel.iAmount, GifCategoryGridPanel.iOffset, giphyCallBack);
-            iCouldntLoadAnything = false;
+            startSearch();
         }
     }
 }
